Opening the payline settings screen builds four separate click-listener classes, one per checkbox. Each is a copy of the same code, differing only in which Slots flag it writes. That means four extra classes to load and four objects to allocate every time the screen is created, and four places to keep in step. The screen should handle all four line checkboxes with a single shared handler. The behaviour must stay exactly as it is today: the flag is written at once, the multiplier moves by one per click, and OK and Cancel work unchanged.

The settings screen's `onCreate` wires each of the four line checkboxes (`top`, `bot`, `topD`, `botD`) to its own anonymous `View.OnClickListener`. The four bodies are identical apart from the flag they touch. Each reads its own checkbox's `isChecked()`. When the box is ticked it sets the matching Slots flag to true and increments `multiplier`. Otherwise it sets the flag to false and decrements. Four anonymous classes means four compiled classes that the runtime has to load and verify, plus four listener objects allocated on every `onCreate`. The screen is rebuilt whenever the player opens it from the main game and after configuration changes, so this cost is paid again and again. It buys nothing.

The cost is small in absolute terms, but it is also the only repeated per-open work in this class that can go without touching behaviour. The copies are also a maintenance hazard: a change to how a toggle updates `multiplier` has to be made four times. A single listener instance, held by the activity and handed to all four checkboxes, removes three classes and three allocations per open. It also leaves the toggle rule in one place.

The shared listener has to know which flag to write. The `View v` passed to `onClick` is the clicked checkbox itself. I can compare it by identity against the `top`, `bot`, `topD` and `botD` fields and pick the flag that way. Identity comparison is cheaper than a `switch` on `getId()`. It also avoids repeating the resource ids, which are already used once in the `findViewById` calls. Because `v` is the checkbox, casting it to `CheckBox` and calling `isChecked()` gives the same value the old bodies got by reading their own field. As before, the box has already toggled when `onClick` runs, so `isChecked()` reports the new state.

Instead of an if/else that writes `true` or `false`, each branch assigns the read `checked` value straight to the flag. The multiplier then moves with one shared line that adds one when checked and subtracts one otherwise. That is the same rule the four bodies apply now, just stated once. If the listener were ever attached to a view other than the four checkboxes, it returns before touching `multiplier`, so a stray view cannot skew the count.

I keep the listener as a final field of the activity rather than a local in `onCreate`. A field makes it obvious that one instance serves all four boxes. Its initializer runs during construction, before `onCreate`. That is safe because the anonymous class only reads `top`, `bot`, `topD` and `botD` inside `onClick`, and by the time a click can arrive those fields have been assigned. I considered making the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface and mix the OK and Cancel handling into the same method, which is more change than the goal needs.

The initial setup stays as it is. Each checkbox is still ticked with `setChecked(true)` when its Slots flag is on, and `multiplier` is still bumped by hand there, because `setChecked` does not fire an `OnClickListener`. The snapshot into the four `temp` fields still happens before any listener is attached. So Cancel, and Back through `onBackPressed` calling `cancel.performClick()`, restores the entry flags and leaves `Slots.betMultiplier` alone. OK still writes `multiplier` into `betMultiplier`. None of that code needs to change.

Here is an example. All four flags are off on entry, so `multiplier` starts at 1. The player taps the top-line box. Today the top listener sees `top.isChecked()` true, sets `Slots.topLineActive` and makes `multiplier` 2. With the shared listener, `v == top`, `checked` is true, `Slots.topLineActive` becomes true and `multiplier` becomes 2. A second tap on the same box gives false and 1 in both versions. In a second case the two diagonals are on at entry, so `multiplier` is 3. Unticking the bottom diagonal takes it to 2 and clears `Slots.botDiagonalActive` both today and after the change.

On edge cases: rapid double taps still move the count by exactly one per delivered click, as before. The listener keeps no state of its own. Everything goes through the Slots statics and the activity's `multiplier` field, as the old bodies did. The comments about the checkbox having already toggled move into the shared listener, where they still hold. The "same pattern" comments above the bot, top-diagonal and bottom-diagonal blocks stay accurate, since each block still ticks its box, bumps the count and attaches the listener.

A test should tick and untick each of the four boxes with `performClick` and check two things after each click: the matching Slots flag, and the value OK would write, meaning `Slots.betMultiplier` after pressing OK. It should also check that Cancel and `onBackPressed` still restore the snapshot flags after some toggles and leave `betMultiplier` at its prior value. The existing screen test already drives `onBackPressed` on this activity, so that path keeps working as long as `cancel` is set up, which this change does not touch.

@@ -41,6 +41,31 @@
     CheckBox topD;
     CheckBox botD;
 
+    /**
+     * One listener shared by the four line checkboxes; it writes the flag that matches the
+     * clicked box and moves multiplier by one in the same direction.
+     */
+    final View.OnClickListener lineToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // By the time onClick runs the box has already toggled, so isChecked reports the
+            // new state and the count follows it one step at a time.
+            boolean checked = ((CheckBox) v).isChecked();
+            if (v == top) {
+                Slots.topLineActive = checked;
+            } else if (v == bot) {
+                Slots.botLineActive = checked;
+            } else if (v == topD) {
+                Slots.topDiagonalActive = checked;
+            } else if (v == botD) {
+                Slots.botDiagonalActive = checked;
+            } else {
+                return;
+            }
+            multiplier += checked ? 1 : -1;
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
@@ -70,20 +95,7 @@
             top.setChecked(true);
             multiplier++;
         }
-        top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the box has already toggled, so isChecked reports the
-                // new state and the count follows it one step at a time.
-                if (top.isChecked()) {
-                    Slots.topLineActive = true;
-                    multiplier++;
-                } else {
-                    Slots.topLineActive = false;
-                    multiplier--;
-                }
-            }
-        });
+        top.setOnClickListener(lineToggle);
 
 
         // Same pattern as the top line, for the bottom line flag.
@@ -92,18 +104,7 @@
             bot.setChecked(true);
             multiplier++;
         }
-        bot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bot.isChecked()) {
-                    Slots.botLineActive = true;
-                    multiplier++;
-                } else {
-                    Slots.botLineActive = false;
-                    multiplier--;
-                }
-            }
-        });
+        bot.setOnClickListener(lineToggle);
 
 
         // Same pattern, for the top diagonal flag.
@@ -112,18 +113,7 @@
             topD.setChecked(true);
             multiplier++;
         }
-        topD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (topD.isChecked()) {
-                    Slots.topDiagonalActive = true;
-                    multiplier++;
-                } else {
-                    Slots.topDiagonalActive = false;
-                    multiplier--;
-                }
-            }
-        });
+        topD.setOnClickListener(lineToggle);
 
 
         // Same pattern, for the bottom diagonal flag.
@@ -132,18 +122,7 @@
             botD.setChecked(true);
             multiplier++;
         }
-        botD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (botD.isChecked()) {
-                    Slots.botDiagonalActive = true;
-                    multiplier++;
-                } else {
-                    Slots.botDiagonalActive = false;
-                    multiplier--;
-                }
-            }
-        });
+        botD.setOnClickListener(lineToggle);
 
 
         ok = (Button) findViewById(R.id.settOk);
